The hot-standby code rewrites the serial number inside a pbx identify in two places, and the two follow different rules. When a standby switch is saved, the old serial is not checked. An empty old serial scatters the new serial through the stored identify, and a null one throws after sncode has already been written. Both paths should share one rule: leave the identify alone when the old serial is missing or unchanged.

The serial swap inside a pbx identify is written twice. In `saveHotStandby` it reads `pxb_identify` from the preferences. If the value is non-empty, it calls `oldPbxIdentify.replace(oldSn, sn)` and writes the result back. In `updateHotStandbyAccount` the same replace runs on the model's identify, but only inside two nested guards: the identify must be non-empty, `oldSn` must be non-empty, and `oldSn` must differ from `sn`. The saving path lacks the second guard, so the two copies have drifted apart. The weaker copy is the one that writes to stored preferences and also feeds the identify of the inserted standby row.

Take oldSn "" with sn "S2" and a stored identify "pbx_S1". Today `String.replace("", "S2")` puts the new serial at every position and gives "S2pS2bS2xS2_S2SS21S2". That value is written to `pxb_identify` and copied into the new database row. With oldSn null, the replace throws a NullPointerException right after sncode has been written and the cache cleared, so the switch is left half done. Under the shared rule, both inputs leave "pbx_S1" untouched, and the method goes on to the row check. For an ordinary switch, oldSn "S1" to sn "S2" on "S1@pbx-S1", both the old and new lines give "S2@pbx-S2", because every occurrence is still swapped.

I want one private helper that takes an identify and the two serials and returns either the rewritten identify or the original one. Both methods will call it. I considered copying the missing guard into `saveHotStandby` instead, but that keeps two copies that can drift again. I also considered letting `saveHotStandby` call `updateHotStandbyAccount`, but that method works on an `AccountModel` while the saving path works on a raw preference string. Pure string-in, string-out fits both. The helper keeps the comment that every occurrence is replaced, since that now holds for both callers.

`saveHotStandby` still writes `pxb_identify` and logs whenever the stored identify is non-empty, even when the helper returns it unchanged. Its preference writes therefore only differ in the guarded cases. In `updateHotStandbyAccount` the model is now set, and the log line written, only when the helper's result differs from the current identify, checked with `Objects.equals`. When oldSn does not occur in the identify, the model was previously set to an identical string and a log line was written. Now the log line is skipped, and the model ends up the same either way. A null `sn` with a non-empty `oldSn` still throws in both methods, as it does today. I keep that case as it is.

Tests should pin down several cases. An empty or null oldSn leaves both the preference value and the model's identify unchanged. Equal serials are a no-op. Multiple occurrences are all replaced. The copied standby row gets the rewritten identify. `LoginPresenter` and `AccountManagerActivity` call `updateHotStandbyAccount` with the same arguments, and `SdkEventImpl` calls `saveHotStandby` that way, so no signature changes.

@@ -264,10 +264,8 @@
          * replace the old sn in the saved pbx identify
          */
         String oldPbxIdentify = PreferenceUtils.getString("pxb_identify", "");
-        String newPbxIdentify = oldPbxIdentify;
+        String newPbxIdentify = replaceSnInPbxIdentify(oldPbxIdentify, oldSn, sn);
         if (!TextUtils.isEmpty(oldPbxIdentify)) {
-            // String.replace swaps every occurrence of the old serial, not just the first one.
-            newPbxIdentify = oldPbxIdentify.replace(oldSn, sn);
             Logger.info("saveHotStandby pbxIdentify=%s newPbxIdentify=%s oldSn=%s sn=%s", oldPbxIdentify, newPbxIdentify, oldSn, sn);
             PreferenceUtils.putString("pxb_identify", newPbxIdentify);
         }
@@ -313,16 +311,27 @@
      */
     public void updateHotStandbyAccount(AccountModel account, String oldSn, String sn) {
         // Changes only the given model in memory and never stores it. Nothing happens when the
-        // identify is empty, the old serial is empty, or both serials are equal.
+        // identify is empty, the old serial is empty or absent, or both serials are equal.
         Logger.info("updateHotStandbyAccountSP account=%s,pbxidentify=%s,oldSn=%s,newSn=%s",
                 account.getLoginName(), account.getPbxidentify(), oldSn, sn);
-        if (!TextUtils.isEmpty(account.getPbxidentify())) {
-            if (!TextUtils.isEmpty(oldSn) && !oldSn.equals(sn)) {
-                String newPbxIdentify = account.getPbxidentify().replace(oldSn, sn);
-                account.setPbxidentify(newPbxIdentify);
-                Logger.info("updateHotStandbyAccountSP newPbxidentify=%s", newPbxIdentify);
-            }
-        }
+        String pbxIdentify = account.getPbxidentify();
+        String newPbxIdentify = replaceSnInPbxIdentify(pbxIdentify, oldSn, sn);
+        if (!Objects.equals(pbxIdentify, newPbxIdentify)) {
+            account.setPbxidentify(newPbxIdentify);
+            Logger.info("updateHotStandbyAccountSP newPbxidentify=%s", newPbxIdentify);
+        }
+    }
+
+    /**
+     * Returns the identify with the old serial swapped for the new one, or the identify unchanged
+     * when it is empty, the old serial is empty, or both serials are equal.
+     */
+    private String replaceSnInPbxIdentify(String pbxIdentify, String oldSn, String sn) {
+        if (TextUtils.isEmpty(pbxIdentify) || TextUtils.isEmpty(oldSn) || oldSn.equals(sn)) {
+            return pbxIdentify;
+        }
+        // String.replace swaps every occurrence of the old serial, not just the first one.
+        return pbxIdentify.replace(oldSn, sn);
     }
 
     /**
